The photo grid always allows exactly twelve images, and there is no way for a screen to ask for a different limit, such as fewer photos for one kind of record than for another. The limit also lives in two forms: loading a list checks a shared constant, while adding and deleting compare against a literal 11. If that constant ever changed, the "+" entry would be placed inconsistently. The host should be able to choose the limit for each photo grid, with twelve kept as the default. When the limit changes on a grid that is already showing, the "+" entry should appear or disappear to match.

Today the limit is expressed in two ways. loadImages decides whether to put the "+" placeholder at index 0 by comparing images.size() with MyContext.UPLOAD_MAX_IMAGE_COUNT. insertImageList and deleteFromImageList instead test totalImageCount == 11, and their comments describe a limit of twelve. The Chinese comment in loadImages also says twelve, so the constant is probably 12 and the three places agree for now. That agreement is accidental. If the constant changed, loading and adding would disagree about when the placeholder goes away. None of it can be tuned per screen either. The host already sets a trx type of "Receipt" or "Pickup" on each manager, so a per-manager limit fits how the class is used.

I want one instance field, maxImageCount, that every placeholder decision reads. It is initialised from MyContext.UPLOAD_MAX_IMAGE_COUNT, and a public setter lets the host change it. The field initialiser runs before the constructor body, so the constructor's loadImages(null) call already sees the default. A host that never calls the setter gets exactly today's behaviour. With a limit of 12, maxImageCount - 1 is 11, the same value the literal holds now.

The placeholder map is currently built three times by hand, once in loadImages, once in deleteFromImageList and once in demoImages, and the setter needs it a fourth time. So I pull it into a small private factory that returns the same four entries: id "0", both drawable URLs and upload_status "0". I leave demoImages alone because it is a debug fixture that builds its own list.

The setter has to handle a grid that is already on screen, because the constructor loads an empty list before the host can call anything. I check whether index 0 is the placeholder by its id "0". If totalImageCount is now below the limit and there is no placeholder, I insert one. If the count has reached the limit and a placeholder is present, I remove it. After either change I rebuild the adapter, the same way the rest of the class does. I do not reuse loadImages for this. loadImages recounts uploadedCount by matching only the string "1", so after an upload run, entries carrying the integer 1 would drop out of the uploaded count.

I reject a limit below 1 with IllegalArgumentException, since a grid that allows no images and has no "+" entry makes no sense. The check for a null imageList stays because the Activity-typed constructor leaves every field unset.

In insertImageList the condition becomes totalImageCount == maxImageCount - 1, so the last allowed image takes the placeholder's slot. In deleteFromImageList the same comparison brings the placeholder back. Lowering the limit below the current count is the interesting case. Existing images are kept and the "+" is hidden. Deletions then step the count down, and only when it passes maxImageCount - 1 does the "+" return. With 8 images and a limit of 5, nothing reappears at 7, 6 or 5, and the "+" returns at 4. That is what the equality test gives, and it is the behaviour I want. The comments around both conditions, and the one in loadImages, have to stop saying twelve and eleven.

Take an example with setMaxImageCount(6) on a grid holding the "+" plus 4 images. The placeholder stays, since 4 < 6. Adding an image while the count is 4 is not equal to 5, so it goes to index 1 and the count becomes 5. The next addition finds 5 == 5, replaces index 0, and the count becomes 6 with no "+". Under the present lines that sixth image would have gone to index 1 and the "+" would have stayed until twelve. Deleting one image then brings the count to 5 == 5 and restores the "+". Under the present lines the same deletion would only restore it on the way down to 11.

A test should pin down a few cases. With the default limit, the twelfth addition still removes the "+", and deleting back to eleven restores it. With a custom limit, the same transitions happen at limit - 1. Lowering the limit on a full list removes the placeholder without touching the counts. Raising it restores the placeholder once. A limit of 0 throws.

@@ -112,6 +112,11 @@
      * Number of pending images, fixed when a run starts; it sets how many rounds the run makes.
      */
     private int uploadingCount;
+    /**
+     * Most real images the grid accepts; the "+" entry is shown only while totalImageCount is
+     * below it. Defaults to MyContext.UPLOAD_MAX_IMAGE_COUNT.
+     */
+    private int maxImageCount = MyContext.UPLOAD_MAX_IMAGE_COUNT;
 
     public PhotoManager(Activity activity, Handler handler) {
 
@@ -150,6 +155,40 @@
 
     public void setSyncDb(boolean syncDb) {
         this.syncDb = syncDb;
+    }
+
+    /**
+     * Sets how many real images the grid accepts. Images already in the list are kept; the "+"
+     * entry is shown or hidden at once to match the new limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1");
+        }
+        this.maxImageCount = maxImageCount;
+        if (imageList == null) {
+            return;
+        }
+        boolean hasAddEntry = !imageList.isEmpty() && "0".equals(imageList.get(0).get("id").toString());
+        if (totalImageCount < maxImageCount && !hasAddEntry) {
+            imageList.add(0, newAddImageEntry());
+        } else if (totalImageCount >= maxImageCount && hasAddEntry) {
+            imageList.remove(0);
+        }
+        ImageGridAdapter adapter = new ImageGridAdapter(activity, imageList, isFromServer, handler);
+        gvImages.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the "+" placeholder entry shown at index 0 while below the limit.
+     */
+    private Map<String, Object> newAddImageEntry() {
+        Map<String, Object> img = new HashMap<String, Object>();
+        img.put("id", "0");
+        img.put("image_thumb_url", "drawable://" + String.valueOf(R.drawable.btn_add_image));
+        img.put("image_origin_url", "drawable://" + String.valueOf(R.drawable.btn_add_image));
+        img.put("upload_status", "0");
+        return img;
     }
 
     public List<Map<String, Object>> getImageList() {
@@ -237,10 +276,10 @@
             dao.saveImage(image, false);
         }
 
-        // With 11 images the list is the "+" entry plus 11, so the 12th takes the placeholder's
-        // slot and the list ends with 12 real images; otherwise the new image goes right after the
-        // "+", newest first.
-        if (totalImageCount == 11) { // 第12张图片替换掉第一个 +号选项
+        // One below the limit the list is the "+" entry plus maxImageCount - 1 images, so the last
+        // allowed image takes the placeholder's slot and the list ends full; otherwise the new
+        // image goes right after the "+", newest first.
+        if (totalImageCount == maxImageCount - 1) { // 最后一张图片替换掉第一个 +号选项
             imageList.remove(0);
             imageList.add(0, image);
         } else {
@@ -273,14 +312,9 @@
                     uploadedCount--;
                     tvUploadImageCount.setText("" + uploadedCount);
                 }
-                // Dropping from 12 images to 11 brings back the "+" placeholder at index 0.
-                if (totalImageCount == 11) { // 删除第12张图片后恢复 +号选项
-                    Map<String, Object> img = new HashMap<String, Object>();
-                    img.put("id", "0");
-                    img.put("image_thumb_url", "drawable://" + String.valueOf(R.drawable.btn_add_image));
-                    img.put("image_origin_url", "drawable://" + String.valueOf(R.drawable.btn_add_image));
-                    img.put("upload_status", "0");
-                    imageList.add(0, img);
+                // Dropping to one below the limit brings back the "+" placeholder at index 0.
+                if (totalImageCount == maxImageCount - 1) { // 删除后低于上限时恢复 +号选项
+                    imageList.add(0, newAddImageEntry());
                 }
                 ImageGridAdapter adapter = new ImageGridAdapter(activity, imageList, isFromServer, handler);
                 gvImages.setAdapter(adapter);
@@ -329,13 +363,8 @@
         // Counted before the placeholder is added, so the "+" entry is never part of the total.
         totalImageCount = images.size();
         this.imageList = images;
-        if (images.size() < MyContext.UPLOAD_MAX_IMAGE_COUNT) { // 最多上传12张图片
-            Map<String, Object> img = new HashMap<String, Object>();
-            img.put("id", "0");
-            img.put("image_thumb_url", "drawable://" + String.valueOf(R.drawable.btn_add_image));
-            img.put("image_origin_url", "drawable://" + String.valueOf(R.drawable.btn_add_image));
-            img.put("upload_status", "0");
-            images.add(0, img);
+        if (images.size() < maxImageCount) { // 最多上传 maxImageCount 张图片
+            images.add(0, newAddImageEntry());
         }
 
         for (Map<String, Object> image : images) {
